The lawyer page asks for the profile once, when it opens. If that request fails, a toast appears and the page stays empty until it is closed. If a guest taps follow and logs in, the page still shows the guest's follow state and the tap is lost. A video call started before the profile arrives has no id to call.

Let the user retry a failed load, bring the page up to date when the account changes, complete the follow that sent the user to log in, and hold video calls until the profile is there.

The profile request is built at the end of onCreate from law_id and share_user.getId(), and posted to handler with a what of 0. Nothing around that call repeats it. Whatever the reply brings, or fails to bring, is what the page shows until it is opened afresh. That one fact lies behind all the gaps here.

The first gap is failure. When the reply is "-1", handler shows R.string.network_error in a toast and returns. A reply that cannot be parsed is quieter still: the catch only prints the stack trace. In both cases the fields keep their layout defaults and the user has no means of asking again.

The second gap is the account. is_follow is answered for the uid that was sent, and a guest sends an empty one. After logging in from this page, the user comes back to buttons that still describe the guest. The follow click calls follow(true) only when isLogin() is true, so the tap that led to the login screen is simply forgotten.

The third gap is the video call. video_id is filled from the reply, and the click passes it to setVideoTalkId without asking whether a reply has come. Tapped too early, or after a failed load, it hands over the empty initial value and opens BusinessActivity anyway.

I move the request into a loadDetails method and let onResume decide when to run it, by comparing the current uid with the one last asked for, request_uid. That field starts as null, so the first resume always loads and onCreate no longer needs to. I could reload on every resume instead, but then each return from another screen would cost a request and disable the follow buttons for a moment with nothing new to show. Starting LoginActivity for a result is another option, but it depends on what that screen reports back, and it would miss an account changed from elsewhere.

Take a guest with uid "" who taps follow and logs in as "42". Today the page comes back unchanged, with 关注 showing and no follow sent. With the new lines the tap sets follow_after_login, onResume sees that "42" differs from "", and loadDetails asks again. If is_follow comes back as "1", the cancel button appears and nothing is sent, because this account already follows the lawyer. If it comes back as "0", follow(true) runs as though the user had tapped again.

Waiting for that reply before following is deliberate. Sending the follow straight from onResume would be quicker, but for an account that already follows it would be a pointless request, and its answer would race with the profile reply over which button to show.

The waiting follow also needs clear ways to end. Returning with an empty uid drops it, since the user has declined to log in. A nonzero status drops it, and so does cancelling the retry dialog. Pressing retry keeps it, because the user still wants the same thing. I save it in the instance state too, because the system may destroy this page while the login screen is in front, and the intention would otherwise vanish with it.

With more than one profile request possible, replies can arrive out of order. The guest's reply could land after the one for "42" and put back the wrong button. So load_seq goes up with each request and travels as the what code, and handler ignores a message whose what is not the latest. The params field becomes a local list, so each worker thread reads its own and a second load cannot alter a list still in use.

For failures I choose an AlertDialog with 重试 and 取消, since it needs no new view in the layout and can reuse the network error text. With a reply of "-1", today's lines give a toast and a dead page; the new ones give the same text with a button that calls loadDetails. An unparsable reply gets 律师资料加载失败 in the same dialog. A nonzero status keeps its toast with info, because that is an answer from the server and asking again probably changes nothing. One case needs care: a malformed topic entry throws after the other fields are already set, so a local filled flag keeps the dialog away there and the page behaves as it does now.

A dialog brings a lifetime problem that a toast does not have, because showing one on a destroyed activity throws. onDestroy therefore raises load_seq, which makes any outstanding profile reply stale, and dismisses an open dialog. loadFailed also returns early when the page is finishing. loadDetails closes the dialog first, so one that was raised while the login screen was in front does not linger over a fresh request.

The follow buttons now have two reasons to be disabled: a profile request and a follow request. If each handler kept calling setEnabled(true) by itself, whichever finished first would open the buttons too early. updateFollowButtons derives the state from both, so the buttons also stay disabled during the first load, which is a small visible change. The pending follow is recorded as the uid it was sent for, follow_uid. If the account has changed by the time the reply arrives, the reply only frees the buttons and then returns, because its result and message concern someone else.

For the video call, a loaded flag is set once video_id has been read, and it stays set during later reloads since the lawyer is the same. Before that, the tap shows 律师资料尚未加载完成 and, if no request is outstanding, starts a load, which also gives a way back to someone who cancelled the dialog. A lawyer whose profile really has an empty video_id still reaches BusinessActivity as today. First and MyAttentionList open this page with a plain Intent and need no change. It still has to be checked that LoginShare returns the new id through an instance created before the login, and that the login screen returns here when it is done.

A test should pin down the first resume sending one request, a resume with the same uid sending none, and a resume with a new uid sending one. It should cover the waiting follow for is_follow "1" and "0", and for a return without logging in. It should deliver an older what after a newer one and see no effect, and check that "-1" offers a retry that sends a second request. A video tap before any reply should leave setVideoTalkId uncalled.

@@ -2,13 +2,17 @@
  * Shows one lawyer's profile, fetched by the law_id from extra "id" together with the user's uid,
  * and lets the user follow or unfollow. Each request goes through post, which runs getHttpPost on
  * a new thread and delivers the raw string to a Handler with a what code. handler fills the
- * profile, and handler_follow applies follow results. The follow buttons are disabled while a
- * request is pending and re-enabled when its reply arrives. Actions that need an account call
- * isLogin first, which opens LoginActivity when no id is stored.
+ * profile, and handler_follow applies follow results. The profile is requested again whenever the
+ * page resumes with another uid than the last request used, and a failed request offers a retry.
+ * The follow buttons are disabled while a profile or follow request is pending. Actions that need
+ * an account call isLogin first, which opens LoginActivity when no id is stored; a follow
+ * interrupted that way is sent once the user is back and logged in.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.findlawyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,28 +94,46 @@
 	private String law_id = "";
 	/** 律师的视频通话号, 来自律师详情 */
 	private String video_id = "";
+	/** The uid of the latest profile request; null before the first one. */
+	private String request_uid;
+	/** Number of the latest profile request, sent as its what code. */
+	private int load_seq = 0;
+	/** True while the latest profile request is unanswered. */
+	private boolean loading = false;
+	/** True once a profile has been shown; later reloads do not clear it. */
+	private boolean loaded = false;
+	/** The uid of the follow request that is still unanswered, or null. */
+	private String follow_uid;
+	/** A guest tapped follow; it is sent when the profile of the new account arrives. */
+	private boolean follow_after_login = false;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retry_dialog;
+
 	/**
-	 * Holds only the profile request built in onCreate; follow requests build their own list.
-	 */
-	private List<BasicNameValuePair> params;
-
-	/**
-	 * Handles the profile reply, posted with what 0 from onCreate.
+	 * Handles the profile reply, posted by loadDetails with its load_seq as what.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to an older request, or after onDestroy, are dropped.
+			if (msg.what != load_seq) {
+				return;
+			}
+			loading = false;
+			updateFollowButtons();
+			boolean filled = false;
 			// A "-1" result from getHttpPost is treated as a network failure.
 			String s = msg.obj.toString().trim();
 			if (s.equals("-1")) {
-				Toast.makeText(LawyerDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				loadFailed(getString(R.string.network_error));
 				return;
 			}
 			try {
 				JSONObject o = new JSONObject(s);
 				String info = o.getString("info");
-				// Any nonzero status shows info and leaves the page with its layout defaults.
+				// Any nonzero status shows info, leaves the page as it is and drops a waiting follow.
 				if (o.getInt("status") != 0) {
+					follow_after_login = false;
 					Toast.makeText(LawyerDetails.this, info, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -141,11 +163,22 @@
 				tv_self_introduce.setText(data.optString("introduce"));
 				tv_self_case.setText(data.optString("self_case"));
 				tv_self_honor.setText(data.optString("honor"));
-				// Kept for the video-call click.
+				// Kept for the video-call click, which waits for loaded.
 				video_id = data.optString("video_id");
+				loaded = true;
+				filled = true;
 				// An is_follow of "1" shows the cancel button; anything else shows the follow
 				// button.
-				showFollow(data.optString("is_follow").equals("1"));
+				boolean followed = data.optString("is_follow").equals("1");
+				showFollow(followed);
+				// The follow tapped before logging in is sent now, unless this account already
+				// follows the lawyer.
+				if (follow_after_login) {
+					follow_after_login = false;
+					if (!followed) {
+						follow(true);
+					}
+				}
 				List<String> topics = new ArrayList<String>();
 				JSONArray arr = data.optJSONArray("topic_list");
 				// A missing topic_list leaves the topic list empty.
@@ -156,6 +189,10 @@
 						android.R.layout.simple_list_item_1, topics));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A bad topic entry alone does not count as a failed load.
+				if (!filled) {
+					loadFailed("律师资料加载失败");
+				}
 			}
 		}
 	};
@@ -166,10 +203,15 @@
 	private Handler handler_follow = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The buttons are re-enabled before any check, so a failed or network-error reply does
-			// not leave both disabled.
-			bt_go_attention.setEnabled(true);
-			bt_cancle_attention.setEnabled(true);
+			// The pending follow is cleared before any check, so a failed or network-error reply
+			// does not leave both buttons disabled.
+			boolean same_user = follow_uid.equals(request_uid);
+			follow_uid = null;
+			updateFollowButtons();
+			// The account changed meanwhile, so the result is not about the current user.
+			if (!same_user) {
+				return;
+			}
 			String s = msg.obj.toString().trim();
 			if (s.equals("-1")) {
 				Toast.makeText(LawyerDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -208,11 +250,94 @@
 				moreTopic();
 			}
 		});
-		params = new ArrayList<BasicNameValuePair>();
+		if (savedInstanceState != null) {
+			follow_after_login = savedInstanceState.getBoolean("follow_after_login");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String uid = share_user.getId();
+		// Still no account, so a follow that waited for the login is given up.
+		if (uid.equals("")) {
+			follow_after_login = false;
+		}
+		// request_uid is null on the first resume, so that one always loads the profile.
+		if (!uid.equals(request_uid)) {
+			loadDetails();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("follow_after_login", follow_after_login);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No outstanding profile reply matches any more, so none can open a dialog now.
+		load_seq++;
+		closeRetry();
+		super.onDestroy();
+	}
+
+	/** 用当前的 uid 请求律师资料 */
+	private void loadDetails() {
+		closeRetry();
+		loading = true;
+		updateFollowButtons();
+		load_seq++;
+		request_uid = share_user.getId();
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("law_id", law_id));
 		// Viewing needs no login, so a guest sends the same id that isLogin treats as logged out.
-		params.add(new BasicNameValuePair("uid", share_user.getId()));
-		post("https://api.example/api/index/law_details", params, handler, 0);
+		params.add(new BasicNameValuePair("uid", request_uid));
+		post("https://api.example/api/index/law_details", params, handler, load_seq);
+	}
+
+	/** 加载失败: 重试, 或取消并留在当前页面 */
+	private void loadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetails();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and the back key, but not by a retry.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				follow_after_login = false;
+			}
+		});
+		retry_dialog = builder.show();
+	}
+
+	private void closeRetry() {
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+	}
+
+	/** 资料或关注请求未返回时, 两个关注按钮都不可点 */
+	private void updateFollowButtons() {
+		boolean idle = !loading && follow_uid == null;
+		bt_go_attention.setEnabled(idle);
+		bt_cancle_attention.setEnabled(idle);
 	}
 
 	/** 显示 "关注" 或 "取消关注" */
@@ -230,10 +355,10 @@
 
 	/** 关注 (follow 为 true) 或取消关注 */
 	private void follow(boolean follow) {
-		// Both buttons are disabled, so another tap cannot send a second request before
-		// handler_follow answers.
-		bt_go_attention.setEnabled(false);
-		bt_cancle_attention.setEnabled(false);
+		// Setting follow_uid disables both buttons, so another tap cannot send a second request
+		// before handler_follow answers.
+		follow_uid = share_user.getId();
+		updateFollowButtons();
 		List<BasicNameValuePair> params_follow = new ArrayList<BasicNameValuePair>();
 		params_follow.add(new BasicNameValuePair("token", share_user.getToken()));
 		params_follow.add(new BasicNameValuePair("uid", share_user.getId()));
@@ -276,6 +401,9 @@
 		case R.id.lawyer_details_bt_go_attention:
 			if (isLogin()) {
 				follow(true);
+			} else {
+				// Sent by handler once the user is back with an account.
+				follow_after_login = true;
 			}
 			break;
 		case R.id.lawyer_details_bt_cancle_attention:
@@ -300,6 +428,15 @@
 			startActivity(new Intent(this, LawyerLetter.class));
 			break;
 		case R.id.lawyer_details_ll_videotalk:
+			// Before the profile arrives there is no id to call; ask for it again unless a
+			// request is still pending.
+			if (!loaded) {
+				Toast.makeText(this, "律师资料尚未加载完成", Toast.LENGTH_SHORT).show();
+				if (!loading && follow_uid == null) {
+					loadDetails();
+				}
+				break;
+			}
 			// The call target is handed over through LoginShare, not the intent, so
 			// BusinessActivity must read it from there.
 			share_user.setVideoTalkId(video_id);
